Pressing OK in the directory dialog accepts whatever is in the name field, so a mistyped or missing directory reaches the caller unchecked. Callers should be able to ask for the directory to be verified on OK, with the dialog staying open when it is rejected. Without that request, OK must behave as today.

At present onOK takes its text from getDirectory and dismisses the dialog with it. Nothing between reading the field and closing asks whether the directory is usable. A program that needs a real directory therefore has to repeat the check after the dialog is gone, when the user can no longer simply correct the text. The class already has verifyDirectory for this purpose, and it reports its verdict as a boolean, so what is missing is a way to have OK consult it.

I don't want to verify on every OK. verifyDirectory may create a missing directory or show a message, and existing callers do not expect either from the button. I know of a caller that builds the dialog from a frame, a title and a path, then expects getDirectory to return that same path, and it should notice no difference. So the check becomes an option that starts out false. I prefer a setter to another constructor argument, because the constructor probably takes enough positional booleans already, and a setter can be called any time before the dialog is shown.

Take a field holding "/data/reprots", a directory that does not exist, in a dialog that may not create directories. Today OK dismisses the dialog and the caller gets "/data/reprots". With the option on, verifyDirectory should return false for it, onOK returns early, and the text stays in the field to be corrected. With "/data/reports", which does exist, the verdict should be true and OK carries on as it does now. With the option off, the condition stops at the flag and verifyDirectory is never called, so both inputs are accepted as before.

The early return does not touch the cancel flag, since a rejected OK is not a cancellation. The comment on onOK has to mention the new case. A test should pin down that the default still accepts a missing path, and that with the option on and creation disallowed the dialog stays showing. That second case probably has to dismiss a message box as well. How verifyDirectory treats a path naming an ordinary file still has to be checked, as this option inherits that verdict.

@@ -90,6 +90,11 @@
    * Whether to ask the user before creating a missing directory.
    */
   protected boolean _prompt;
+
+  /**
+   * Whether OK verifies the directory in the name field before the dialog closes.
+   */
+  protected boolean _verifyOnOK = false;
 
   /**
    *
@@ -329,11 +334,24 @@
   }
 
   /**
-   * Dismisses the dialog, keeping the directory typed in the name field.
+   * Sets whether OK verifies the directory in the name field, as verifyDirectory does, and
+   * keeps the dialog open when it is rejected. Off by default.
+   *
+   * @param verify true to verify the directory on OK
+   */
+  public void setVerifyOnOK(boolean verify) {
+    _verifyOnOK = verify;
+  }
+
+  /**
+   * Dismisses the dialog, keeping the directory typed in the name field. The dialog stays open
+   * if verification on OK is switched on and the directory is rejected.
    */
   protected void onOK() {
 
     String sItem = getDirectory();
+
+    if (_verifyOnOK && ! verifyDirectory(_parent,sItem)) return;
     
     // Setting the text back unchanged has no visible effect; the chosen directory is whatever
     // getDirectory returns after the dialog closes.
